When an image cannot be loaded, the loader puts the placeholder passed as defaultImg back on the view. A failed thumbnail looks exactly like one still loading, so a list can show spinners forever for broken links.

Callers should be able to name a separate image for failure. They should also be able to say "leave the view as it is" on failure. Every existing call must behave exactly as it does today, still showing the placeholder when a load fails. Nothing about memory-cache hits or successful loads should change.

Today the download overload that takes a run type, url, view, placeholder, listener and resource flag does two things with defaultImg. On a memory miss it queues the load and shows defaultImg right away, if it is greater than zero. It also passes the same value down through queuePhoto into PhotosLoader, and from there into BitmapDisplayer. BitmapDisplayer uses it only when no bitmap came back: when drawable is null and defaultImage is greater than zero, it calls setImageResource(defaultImage). So the loading image and the failure image are one value, and a caller has no way to tell the two states apart on screen.

The adapters pass R.drawable.image_loading as the placeholder. Once a thumbnail fails, its row keeps showing that loading image for good. The data to do better already reaches the right spot: BitmapDisplayer sees the null drawable. The only thing missing is a separate value to put there.

My plan is to add an overload that takes errorImg next to defaultImg and make it the one that does the work. The existing resource-flag overload becomes a one-line delegate that passes defaultImg for both. Every current entry point already funnels into that overload, including the short download(url, view, placeholder) used by the helper test and the five-argument calls in the adapters. So they all end up passing the placeholder as the failure image, which is exactly today's behaviour.

The new overload keeps the existing body. The only difference is that it hands errorImg, not defaultImg, to queuePhoto. The immediate setImageResource(defaultImg) still uses the placeholder. The comment saying a defaultImg of 0 or less leaves the view's current image in place stays true.

The failure value travels the same road the placeholder used to take, so I rename it at each stop. queuePhoto's last parameter becomes errorImg. PhotosLoader stores errorImg and passes it to BitmapDisplayer. BitmapDisplayer's field becomes errorImage, with a short comment saying that zero or less leaves the view alone. The old names would be actively misleading, because that value is no longer the placeholder.

I considered adding a loader-wide setter for the error image instead. But animationResource and defaultType show how awkward per-singleton state is here: the loader is process-wide, so one screen's choice would leak into every other adapter. A per-call argument follows the existing style, where the placeholder is also passed per call. I also considered keeping the new argument only at BitmapDisplayer and leaving queuePhoto's signature alone. That would mean the private chain carries a value whose name says the opposite of what it is.

Some edge cases. A memory-cache hit never reaches BitmapDisplayer, so errorImg has no effect there, and that is correct. A rebound view still returns early in both PhotosLoader and BitmapDisplayer, so a stale failure cannot paint an error image over a newer url. An errorImg of 0 or less on failure sets nothing, so the view keeps whatever it had, usually the placeholder set at queue time. The listener is still called on the worker thread regardless of the outcome. The single-argument PhotosLoader constructor leaves errorImg at zero, just as defaultImg was zero before, so it stays inert.

As an example, take a url that 404s with defaultImg set to image_loading. Through the five-argument call, the view shows image_loading at queue time and image_loading again after failure, now and after the change. Through the new overload with an error drawable as errorImg, the view shows image_loading first and the error drawable once getBitmap returns null. With errorImg 0, it stays on image_loading without a second setImageResource. A test should pin down all three. The failing-url case in the helper test, which goes through the old overload, must still end on image_loading. A parallel view through the new overload should end on the error drawable. A successful load must end on the downloaded bitmap whatever errorImg is.

@@ -138,6 +138,16 @@
 	}
 
 	public void download(RunType type, String url, ImageView imageView, int defaultImg, ImageDownLoadListener listener, boolean resourceFlag) {
+		download(type, url, imageView, defaultImg, defaultImg, listener, resourceFlag);
+	}
+
+	/**
+	 * Like the other overloads, but shows errorImg instead of defaultImg when the image cannot be
+	 * loaded from disk or network. An errorImg of 0 or less leaves the view's current image in
+	 * place on failure.
+	 */
+	public void download(RunType type, String url, ImageView imageView, int defaultImg, int errorImg, ImageDownLoadListener listener,
+			boolean resourceFlag) {
 		// The view is registered with its url before the lookup. Any older pending load for this
 		// view then sees a different url and drops its result. Every Throwable is swallowed.
 		try {
@@ -159,7 +169,7 @@
 				}
 			} else {
 				// store image url in Queue and show default image
-				queuePhoto(type, url, imageView, listener, resourceFlag, defaultImg);
+				queuePhoto(type, url, imageView, listener, resourceFlag, errorImg);
 				// A defaultImg of 0 or less leaves the view's current image in place.
 				if (defaultImg > 0) {
 					imageView.setImageResource(defaultImg);
@@ -170,7 +180,7 @@
 	}
 
 	// Task for the queue
-	private void queuePhoto(RunType type, String url, ImageView imageView, ImageDownLoadListener listener, boolean resourceFlag, int defaultImg) {
+	private void queuePhoto(RunType type, String url, ImageView imageView, ImageDownLoadListener listener, boolean resourceFlag, int errorImg) {
 
 		// Store image and url in PhotoToLoad object
 		PhotoToLoad p = new PhotoToLoad(url, imageView, resourceFlag);
@@ -179,7 +189,7 @@
 		// and submit PhotosLoader runnable to executers to run runnable
 		// Submits a PhotosLoader runnable task for execution
 
-		PhotosLoader photosLoader = new PhotosLoader(p, listener, defaultImg);
+		PhotosLoader photosLoader = new PhotosLoader(p, listener, errorImg);
 
 		// A null type submits nothing.
 		if (RunType.MULTI.equals(type)) {
@@ -193,12 +203,13 @@
 	class BitmapDisplayer implements Runnable {
 		BitmapDrawable drawable;
 		PhotoToLoad photoToLoad;
-		Integer defaultImage;
-
-		public BitmapDisplayer(BitmapDrawable b, PhotoToLoad p, int defaultImg) {
+		// Shown when no bitmap could be loaded; 0 or less leaves the view as it is.
+		Integer errorImage;
+
+		public BitmapDisplayer(BitmapDrawable b, PhotoToLoad p, int errorImg) {
 			drawable = b;
 			photoToLoad = p;
-			defaultImage = defaultImg;
+			errorImage = errorImg;
 		}
 
 		@Override
@@ -211,8 +222,8 @@
 			if (drawable != null) {
 				photoToLoad.imageView.setImageDrawable(drawable);
 				startAnimation(photoToLoad.imageView, animationResource);
-			} else if (defaultImage > 0) {
-				photoToLoad.imageView.setImageResource(defaultImage);
+			} else if (errorImage > 0) {
+				photoToLoad.imageView.setImageResource(errorImage);
 			}
 		}
 	}
@@ -234,17 +245,17 @@
 	class PhotosLoader implements Runnable {
 		PhotoToLoad photoToLoad;
 		ImageDownLoadListener listener;
-		int defaultImg;
+		int errorImg;
 
 		PhotosLoader(PhotoToLoad photoToLoad) {
 			this.photoToLoad = photoToLoad;
 			this.listener = null;
 		}
 
-		PhotosLoader(PhotoToLoad photoToLoad, ImageDownLoadListener listener, int defaultImg) {
+		PhotosLoader(PhotoToLoad photoToLoad, ImageDownLoadListener listener, int errorImg) {
 			this.photoToLoad = photoToLoad;
 			this.listener = listener;
-			this.defaultImg = defaultImg;
+			this.errorImg = errorImg;
 		}
 
 		@Override
@@ -275,7 +286,7 @@
 				}
 
 				// Get bitmap to display
-				BitmapDisplayer bd = new BitmapDisplayer(drawable, photoToLoad, defaultImg);
+				BitmapDisplayer bd = new BitmapDisplayer(drawable, photoToLoad, errorImg);
 
 				// Causes the Runnable bd (BitmapDisplayer) to be added to the
 				// message queue.
